The config manager keeps refreshing its config on a timer for as long as the process lives. There is an internal switch meant to stop this, but nothing outside the class can change it, so an app cannot stop the background config fetches. This matters during a privacy pause, in a test harness, or while the app deliberately stays offline. Callers need a public way to turn the periodic refresh off and back on, and to ask whether it is on. An explicit one-off refresh should still be possible while the timer is off.

Today the refresh loop is driven by scheduleRefresh. It cancels any pending refreshRunnable and, if autoRefresh is true, posts it again on the main-looper handler. The delay is Math.max(30 * 1000, configRefreshMillis). Every path that finishes a refresh cycle, except refresh returning early when there is no ClientMetadata, calls scheduleRefresh: a successful response, an error response, a null request queue, and the no-network or no-consent branch of refresh. So once the loop starts, it ends only if refresh finds no ClientMetadata. The autoRefresh field exists and is checked, but it is a private boolean initialised to true, and the class never assigns it anywhere else. That makes the guard dead weight. The gap is simply that nobody can reach the switch.

I want a public setter and a getter. When the setter turns refresh off, it cancels whatever is pending through cancelRefresh. When it turns refresh on, it calls scheduleRefresh so the loop picks up again after the usual delay. If the value does not change, it returns early. That way a repeated "enable" does not keep pushing the next refresh further out, because scheduleRefresh always cancels and re-posts.

I considered having the setter only flip the flag and leave scheduling alone. Disabling would then leave one already-posted refresh to fire. That refresh would try a fetch, and only afterwards would scheduleRefresh see the false flag. An explicit cancel is cleaner. I also considered not scheduling anything on re-enable and waiting for the next refreshNow. But then "enable" would silently do nothing until some other code happened to call refreshNow, which is surprising. Scheduling with the normal delay is the least surprising resume. It does not force an immediate network call either, and callers who want one still have refreshNow.

Threading matters because callers will probably flip this from arbitrary threads, while scheduleRefresh runs on the main looper from the handler and from Volley callbacks. I am making the field volatile so a write from a background thread is seen by the next scheduleRefresh. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the setter can call them directly.

The in-flight case works out. If refresh is disabled while a ConfigRequest is outstanding, the response handler still calls applyConfig and saveConfig on success. Its closing scheduleRefresh then cancels and posts nothing, so the loop stops there. If refresh is re-enabled while that request is still outstanding, the setter posts a refresh, and the response's scheduleRefresh later cancels and re-posts it. Because scheduleRefresh cancels first, only one refresh is ever pending. refreshNow keeps working while refresh is disabled: it posts the runnable once, the fetch runs, and the trailing scheduleRefresh posts nothing. That matches the wanted one-off behaviour. I will say so in its comment.

Some comments become inaccurate and need fixing. The note in fetchConfig claims that every outcome keeps the loop running, and that now holds only while refresh is enabled. The scheduleRefresh javadoc should say it only cancels when refresh is disabled. The field needs a comment explaining what false means. Nothing in the stored config format, the URLs, or the getters that loaders use (getLoadTimeoutMillis, getReadyExpireMillis, getStrategyEndpoint) is touched, and the default stays true, so current behaviour is unchanged unless someone calls the new setter.

A concrete case: with the built-in defaults, configRefresh is 1000 seconds, so configRefreshMillis is 1,000,000. Today, after any fetch, a refresh is posted 1,000,000 ms later, forever. With the new lines, calling the setter with false removes that pending post. A later refreshNow fetches once and posts nothing afterwards. Calling the setter with true posts a refresh for Math.max(30000, 1000000) = 1,000,000 ms. A remote config with configRefresh of 10 would make configRefreshMillis 10,000, and re-enabling would wait 30,000 ms because of the existing floor.

A test should run on a Robolectric-style main looper and cover several cases. Disabling leaves no pending refreshRunnable. Disabling and then refreshNow runs exactly one refresh and nothing after. Re-enabling posts exactly one refresh at the expected delay. Enabling twice in a row does not reset that delay. It should also check that a response arriving after disable leaves nothing scheduled.

@@ -66,7 +66,11 @@
         }
     };
 
-    private boolean autoRefresh = true;
+    /**
+     * When false, scheduleRefresh posts nothing, so the periodic refresh loop stops after the
+     * current cycle. Written from any thread, read on the main thread.
+     */
+    private volatile boolean autoRefresh = true;
 
     private static volatile ConfigManager instance;
 
@@ -278,7 +282,8 @@
                 } else {
                     WMLogUtil.e("ConfigResponseError:" + response.error_message);
                 }
-                // Every outcome reschedules, which keeps the refresh loop running.
+                // Every outcome reschedules, which keeps the refresh loop running while automatic
+                // refresh is enabled.
                 scheduleRefresh();
             }
 
@@ -299,7 +304,7 @@
 
     /**
      * Cancelling first keeps at most one refresh pending. The delay is at least 30 seconds, so a
-     * configRefresh of 10 s still waits 30 s.
+     * configRefresh of 10 s still waits 30 s. With automatic refresh disabled it only cancels.
      */
     private void scheduleRefresh() {
         cancelRefresh();
@@ -334,11 +339,33 @@
     }
 
     /**
-     * Replaces any pending refresh with one run as soon as the main looper gets to it.
+     * Replaces any pending refresh with one run as soon as the main looper gets to it. This also
+     * works with automatic refresh disabled; the fetch then runs once and schedules nothing after it.
      */
     public void refreshNow() {
         cancelRefresh();
         handler.post(refreshRunnable);
+    }
+
+    /**
+     * Turns the periodic config refresh on or off. Turning it off cancels any pending refresh;
+     * turning it on schedules the next one after the usual delay. Setting the current value again
+     * does nothing.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (enabled) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
     }
 
     public SdkConfig getActiveConfig() {
